The duration sheet shows its choices, but a host screen has no proper way to learn which one was tapped, and a tap leaves no trace on the sheet. Let the host register for taps before or after the sheet is shown, tell the sheet which duration in minutes is currently in force, and read the chosen duration back as a number. The current row should stand out in bold, and the mark should follow taps. A duration that is not in the list marks nothing. The sheet stays open after a tap, and row texts and order do not change.

The tap path is half built. `onClick` looks up the row's position and calls `onItemClick` if `onItemClickListener` is set, but the adapter that owns that listener is created in `onCreate`, which gives it none, and it is held in the private field `commonAdapter`. The popup itself takes nothing but a `Context`. So in ordinary use the null check fails, a tap on any duration does nothing, and the sheet works as a read-only list.

Concretely, take a tap on the third row. The position is 2 and `data.get(2)` is "15分钟", yet under the present lines neither value goes anywhere. With the new lines the third row becomes the marked one, `getSelectedMinutes()` returns (2 + 1) * 5, which is 15, and a registered listener receives position 2 and the text "15分钟".

I put the listener on the popup rather than exposing the adapter. The adapter does not exist until `onCreate` runs, so a host that configures the popup before showing it would have nothing to call. The popup keeps the listener in its own field, passes it on when the adapter is built, and forwards later calls if the adapter is already there. That makes the order of registering and showing irrelevant. The existing `OnItemClickListener` type carries enough, so no second callback type is needed.

The loop in `onCreate` deserves tidying as part of this. It builds a fresh adapter on each of its ten passes, and only the last one matters. Handing the listener to each of them would work, but it would be wiring up nine adapters that are thrown away at once. I fill `data` first and then create one adapter, give it the listener and attach it. The list ends up with the same ten entries, from "5分钟" to "50分钟", in the same order.

For the current value I use minutes at the public boundary and a position inside. A host most likely stores a number, and should not have to know that row 0 means 5 or parse a number out of a display string. The conversion depends on the same step and count as the loop, so both become constants, `STEP_MINUTES` and `STEP_COUNT`, instead of a 5 and a 10 that could drift apart in two places. The comment above the loop now says that the conversion relies on this order.

Values outside the list need a definite answer. `setSelectedMinutes(30)` gives 30 / 5 - 1, so position 5, the row reading "30分钟". For 17 the remainder check fails, 0 is below the step, and 55 is above the last entry; all three leave no row marked. I prefer that to rounding, because a bold 15 for a stored 17 would tell the user something untrue. With nothing marked the position is `RecyclerView.NO_POSITION`, which is -1, so `getSelectedMinutes()` yields 0, a value no row can have.

The mark is bold text, set through the paint's fake-bold flag in `onBindViewHolder`. Calling `setSelected` on the row would only show if its layout has state-dependent colours, and I have not checked that it does. The flag is written on every bind, true or false, because a recycled row may have been the marked one earlier. It is set before `setText`, so the text is laid out again with the new weight. Rows are probably not fake-bold by default; if the layout does ask for that, the unmarked rows would lose it, which is worth a look on a device.

Moving the mark touches two rows at most, so `setSelectedPosition` notifies the old and the new position individually. A blanket `notifyDataSetChanged` would invalidate all holders, and a second quick tap could then find no adapter position for its row until the next layout. Neither notification may be sent for `NO_POSITION`, hence the separate checks, and choosing the row that is already marked does no work. Since rows can now be rebound while the sheet is open, `onClick` also returns early when the lookup gives -1, as `data.get(-1)` would throw.

The order inside `onClick` matters as well. The mark moves before the listener is called, so a host that asks for `getSelectedMinutes()` in its callback gets the new duration and not the previous one. I do not close the sheet on a tap: today it stays open, and a host that wants it gone can dismiss it in the callback. The mark follows taps even without a listener, so an existing host will see a tapped row turn bold. I also leave scrolling alone, so on a short window a marked row near the end may start out of view.

Tests should pin the conversion first: 5 and 50 read back unchanged, while 0, 17, 55 and -5 all read back as 0. Next, a listener registered before showing and one registered afterwards should each receive the position and text of the tapped row, with `getSelectedMinutes()` already updated inside the callback. Finally, after marking 10 and tapping the row for 40, only the latter should be bold, and setting an unlisted value should clear the mark.

@@ -25,11 +25,50 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class PreventFallRemainPopup extends BottomPopupView {
-    private RecyclerView.Adapter<ViewHolder> commonAdapter;
+    private static final int STEP_MINUTES = 5;
+    private static final int STEP_COUNT = 10;
+
+    private PopAdapter commonAdapter;
     private ArrayList<String> data = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     VerticalRecyclerView rV;
     public PreventFallRemainPopup(Context context) {
         super(context);
+    }
+
+    /** Sets who is told about a tapped row; may be called before or after the popup is shown. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        if (commonAdapter != null) {
+            commonAdapter.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /** Marks the row for this duration. A value that is not in the list leaves no row marked. */
+    public void setSelectedMinutes(int minutes) {
+        boolean listed = minutes % STEP_MINUTES == 0 && minutes >= STEP_MINUTES
+                && minutes <= STEP_COUNT * STEP_MINUTES;
+        setSelectedPosition(listed ? minutes / STEP_MINUTES - 1 : RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the marked duration, or 0 when no row is marked (NO_POSITION is -1). */
+    public int getSelectedMinutes() {
+        return (selectedPosition + 1) * STEP_MINUTES;
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (commonAdapter == null || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            commonAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            commonAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -44,14 +83,14 @@
 
         rV = findViewById(R.id.recyclerView);
 
-        // Each pass appends one entry, (i + 1) * 5 followed by the minute unit, so i = 0 gives 5
-        // and i = 9 gives 50. Each pass also sets a new adapter. Every adapter reads the shared
-        // data list, so the one left after the loop shows all ten entries.
-        for (int i = 0; i < 10; i++) {
-            this.data.add((i + 1) * 5 + "分钟");
-            commonAdapter = new PopAdapter();
-            rV.setAdapter(commonAdapter);
+        // Each pass appends one entry, (i + 1) * STEP_MINUTES followed by the minute unit, so
+        // i = 0 gives 5 and i = 9 gives 50. setSelectedMinutes relies on this order.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            this.data.add((i + 1) * STEP_MINUTES + "分钟");
         }
+        commonAdapter = new PopAdapter();
+        commonAdapter.setOnItemClickListener(onItemClickListener);
+        rV.setAdapter(commonAdapter);
     }
 
     @Override
@@ -93,6 +132,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+                // Written on every bind, since a recycled row may have been the marked one.
+                holder.tv.getPaint().setFakeBoldText(position == selectedPosition);
                 holder.tv.setText(data.get(position));
         }
 
@@ -106,6 +147,11 @@
             // The position is looked up on rV, the view this adapter was attached to in onCreate,
             // and is used as the index into data without any wrapping.
             int childLayoutPosition = rV.getChildAdapterPosition(v);
+            if (childLayoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Mark the row first, so getSelectedMinutes is up to date inside the callback.
+            setSelectedPosition(childLayoutPosition);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(rV, v, childLayoutPosition, data.get(childLayoutPosition));
             }
